Filling in an upload request means setting each of the user name, password, directory and file name twice: once as bytes and once as a separate length. If the two disagree, the error only appears when the request is encoded. Let callers supply the login and the file location without stating lengths, and refuse values too long for the message straight away. The existing setters must keep working as they do.

The length and the content of each variable field are independent properties here. `setFTPusernamelength` stores whatever int it is given, and `setFilename` stores its array without touching any length. The comment on the length setter admits the consequence: the caller has to keep the two equal, or `encode` throws, and the same goes for the other three lengths. The updater that builds these requests pays for this by converting every string to bytes twice, once for the length and once for the content.

The values come in natural pairs, a login and a file location, so I want one call for each pair: `setFTPlogin` and `setFilePath`. Each takes the two arrays and derives both lengths from them, so the fields cannot drift apart within that call. Making `setFilename` and its siblings update the length on their own looks tempting, but it would change what existing setters do, and a caller that sets a wrong length first would no longer get the error it gets today. I also keep byte arrays rather than strings as parameters, because the updater uses US-ASCII in one place and the platform default charset in another, and this class should not choose between them.

Deriving the length raises the question of values that do not fit. Each field is preceded by a one-byte length, so 255 bytes is the most it can describe. The present setters accept anything: a 300-byte file name with a length of 300 is stored without complaint, and since the low byte of 300 is 44, the frame would probably announce the wrong size. The new calls go through `checkVarField`, which throws `IllegalArgumentException` with the field's name, its actual size and the maximum. I prefer that to `MsgEncodeException` because the bad argument is known at the call, before any encoding starts. The message gives only the size, never the content, which matters for a password.

Both arguments are checked before anything is assigned, so a good user name with an overlong password leaves the request as it was. Empty arrays are fine and give a length of 0. As with the existing setters, the arrays are stored without copying. With a user name of 5 bytes and a password of 6, a caller today makes four calls and can easily leave the first length at 3, which is exactly the mismatch the comment warns about; `setFTPlogin` stores 5 and 6 every time. The old setters stay as they are, and the comment only gains a pointer to the easier route.

A test should set both pairs, encode, decode the result into a second request and compare all four arrays and lengths. It should also pin the boundary: 255 bytes is accepted, 256 is rejected, and after a rejection caused by the second argument the earlier values of both fields are still in place.

@@ -199,12 +199,25 @@
 
 	/**
 	 * Keep this value equal to the user name array's length, or encode throws. The same holds for
-	 * the other three length setters.
+	 * the other three length setters. setFTPlogin and setFilePath set arrays and lengths together.
 	 */
 	public void setFTPusernamelength(int FTPusernamelength) {
 		this.mFTPusernamelength = FTPusernamelength;
 	}
 
+	/**
+	 * Sets the user name and password together with their length fields. If either is longer than
+	 * 255 bytes, throws IllegalArgumentException and leaves this request unchanged.
+	 */
+	public void setFTPlogin(byte[] FTPusername, byte[] FTPpassword) {
+		checkVarField("FTP user name", FTPusername);
+		checkVarField("FTP password", FTPpassword);
+		this.mFTPusername = FTPusername;
+		this.mFTPusernamelength = FTPusername.length;
+		this.mFTPpassword = FTPpassword;
+		this.mFTPpasswordlength = FTPpassword.length;
+	}
+
 	public byte[] getFTPusername() {
 		return mFTPusername;
 	}
@@ -261,6 +274,26 @@
 		this.mFilename = filename;
 	}
 
+	/**
+	 * Sets the directory and file name together with their length fields, with the same limit as
+	 * setFTPlogin.
+	 */
+	public void setFilePath(byte[] fileDirectory, byte[] filename) {
+		checkVarField("File directory", fileDirectory);
+		checkVarField("File name", filename);
+		this.mFileDirectory = fileDirectory;
+		this.mFiledirectorylength = fileDirectory.length;
+		this.mFilename = filename;
+		this.mFilenamelength = filename.length;
+	}
+
+	/**
+	 * Each variable field is preceded by a 1-byte length, so it can hold at most 255 bytes.
+	 */
+	private static void checkVarField(String name, byte[] value) {
+		if (value.length>255) throw new IllegalArgumentException(name+" is "+value.length+" bytes, maximum is 255");
+	}
+
 	public int getFtpServerPort() {
 		return mFtpServerPort;
 	}
